On narrow home-screen widgets, the crow title style squeezes its own title decorations away. The corner, crow and flower layers each keep a fixed inset on both sides whatever the width, so on a small widget the crow picture shrinks to a sliver or disappears, and the corners and flowers crowd into the middle. The title band should keep its proportions as the widget gets narrower, with all three layers still visible. Widgets 240dp wide or more, and any whose width is not known, must look exactly as they do today.

The title band is built from layers that each carry a hard-coded horizontal padding: 55dp for the corner row, 76dp for the crow image and 50dp for the flower row. Those numbers apply to both sides, so the layers give up 110dp, 152dp and 100dp of width before anything is drawn. Nothing in the padding expressions depends on how wide the widget really is.

That is harmless on a wide widget and bad on a narrow one. At 180dp the crow image has 28dp left for a picture that is 30dp high and stretched with FillBounds, so it turns into a narrow upright smear. At 120dp the padding alone exceeds the width and nothing of the crow can show, while the corner row is left with 10dp and the flower row with 20dp. The crow suffers first because it has the largest inset.

The insets clearly belong together: the crow sits inside the corners, and the corners sit slightly inside the flowers. If I shrink only the crow inset, the picture runs over the corner decorations and the composition changes character. So I want one factor applied to all three, which keeps their order and their ratios at any width.

I therefore put the three values in a small holder, TitleBandInsets, with a scaledBy function, and let titleBandInsets choose between the full set and a scaled one. At 240dp and above it returns the full set, so the padding is still 55, 76 and 50. Below that it multiplies by width divided by 240. The factor approaches 1 at the limit, so nothing jumps when a widget crosses it.

The choice of 240dp is a judgement. At that width the crow has 88dp left after its 152dp of padding, a little under three times its 30dp height, which still reads as a wide banner. Because the scaling is proportional, the crow keeps the same share of the width, about 37 percent, however small the widget becomes. A lower limit would preserve today's look on more widgets, but it would also preserve more of the squashed ones.

Working through examples, a 120dp widget gets a factor of 0.5. Its insets become 27.5dp, 38dp and 25dp, leaving 65dp for the corners, 44dp for the crow and 70dp for the flowers, where today those are 10dp, nothing and 20dp. A 180dp widget gets 0.75, so the crow inset is 57dp and its picture is 66dp wide instead of 28dp. A 320dp widget is above the limit and keeps 168dp for the crow, as now.

The remaining question is where the width comes from. LocalSize is the obvious candidate in Glance, but what it reports depends on the size mode the widget declares. With a single size mode it gives the minimum size from the provider's metadata, not the size the user has dragged the widget to. I do not know from here which mode the host widget uses, and a wrong answer would shrink the insets on wide widgets that look fine today. That is the one outcome I must avoid.

The app widget options carry the width the launcher reports for the placed widget, so I read OPTION_APPWIDGET_MIN_WIDTH through LocalAppWidgetOptions. The value is already in dp and needs only the dp conversion. On phones the minimum width is normally the portrait one, so in landscape the insets are chosen for the narrower case. That errs towards a slightly larger crow, which is fine.

The options can also lack a width, for instance before a launcher has reported one. getInt then returns 0, and scaling by zero would remove the insets altogether and pile the layers up from edge to edge. I treat zero and anything below it as unknown and return the full insets, so that case stays exactly as it is today. There is one limitation: if the host widget does not redraw on resize, the new insets probably appear only at its next update. That still has to be checked on a device, but it is no worse than the fixed padding.

I considered giving the layers weights with spacers instead of padding, which would need no width at all. It would make every width proportional, though, including the wide ones, and the band would change for people who have no problem with it. Switching the crow to a fitting scale instead of FillBounds would save the aspect ratio, but it would still leave a tiny picture at 180dp and none at 120dp.

The remaining parts of the band keep their values. The corner row is still pushed down by 15dp and the crow image is still 30dp high, since height is not what runs short here. The two comments that quote 55dp and 76dp as constants would become false, so they have to describe the inset as varying. The class keeps its argument-free constructor, which matters because the style table creates it as entry 7 and the memo widget view checks for it by type; neither needs to change.

Keeping the calculation outside the composable, as an internal function from a Dp to the three insets, means a plain unit test can cover it. I would pin down that 240dp and 320dp return 55, 76 and 50, that 0dp does the same, that 120dp returns exactly half of each, and that a width just under 240dp gives values just under the full ones. The composable side then only needs a look on a launcher at a narrow and a wide placement, to confirm that the reported width arrives and the layers sit where the numbers say.

@@ -7,14 +7,17 @@
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
+import android.appwidget.AppWidgetManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -35,6 +38,56 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.CrownTitleWidgetItemStyle
 import com.jalvidor.widgettodo.paper.trackerStyle.ColorImageDateTrackerWidgetStyle
 
+/**
+ * Horizontal insets of the decorative layers in the title band. Each value applies to both the left
+ * and the right side of its layer.
+ */
+internal class TitleBandInsets(
+    val corners: Dp,
+    val crow: Dp,
+    val flowers: Dp,
+) {
+    /**
+     * Scales every layer by the same factor, so the layers keep their order and relative spacing.
+     */
+    fun scaledBy(factor: Float) = TitleBandInsets(
+        corners = corners * factor,
+        crow = crow * factor,
+        flowers = flowers * factor,
+    )
+}
+
+/**
+ * The narrowest widget that still shows the title band with its full insets.
+ */
+private val FullInsetWidth = 240.dp
+
+private val FullTitleInsets = TitleBandInsets(
+    corners = 55.dp,
+    crow = 76.dp,
+    flowers = 50.dp,
+)
+
+/**
+ * Picks the title band insets for a widget of the given width. Below FullInsetWidth they shrink in
+ * proportion to the width, so the decorations are not squeezed out by their own padding. A width of
+ * zero or less means the width is unknown, and the full insets are used.
+ */
+internal fun titleBandInsets(widgetWidth: Dp): TitleBandInsets {
+    if (widgetWidth <= 0.dp || widgetWidth >= FullInsetWidth) {
+        return FullTitleInsets
+    }
+    return FullTitleInsets.scaledBy(widgetWidth / FullInsetWidth)
+}
+
+/**
+ * The width the launcher reports for the placed widget, or 0dp if it has not reported one.
+ * LocalSize is not used because in some size modes it holds the provider's minimum size instead.
+ */
+@Composable
+private fun placedWidgetWidth(): Dp =
+    LocalAppWidgetOptions.current.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).dp
+
 class CrowTitleWidgetStyle : WidgetPaperStyle {
     override val titleSize: TextUnit = 18.sp
 
@@ -51,6 +104,9 @@
 
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
+        // Shared by the corner, crow and flower layers, so they shrink together on narrow widgets.
+        val titleInsets = titleBandInsets(placedWidgetWidth())
+
         // The solid background colour fills any area the cropped grid image leaves uncovered.
         Box(
             modifier = GlanceModifier
@@ -77,25 +133,32 @@
                     modifier = GlanceModifier.fillMaxWidth().height(50.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The corner decorations are inset 55dp from each side and pushed 15dp down
-                    // from the top of the band.
+                    // The corner decorations are inset from each side, by 55dp unless the widget is
+                    // narrow, and pushed 15dp down from the top of the band.
                     Row(
-                        modifier = GlanceModifier.padding(horizontal = 55.dp).padding(top = 15.dp).fillMaxWidth()
+                        modifier = GlanceModifier
+                            .padding(horizontal = titleInsets.corners)
+                            .padding(top = 15.dp)
+                            .fillMaxWidth()
                     ) {
                         ComposableSingletonsCrowTitleWidgetStyleKt.titleCorners(this)
                     }
 
-                    // FillBounds stretches the 30dp-high image to the width left after 76dp of
-                    // padding on each side, so the image's aspect ratio is not kept.
+                    // FillBounds stretches the 30dp-high image to the width left after the padding
+                    // on each side, so the image's aspect ratio is not kept. The padding is 76dp
+                    // unless the widget is narrow.
                     Image(
                         provider = ImageProvider(R.drawable.crow_title),
                         contentDescription = null,
-                        modifier = GlanceModifier.height(30.dp).fillMaxWidth().padding(horizontal = 76.dp),
+                        modifier = GlanceModifier
+                            .height(30.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = titleInsets.crow),
                         contentScale = ContentScale.FillBounds,
                     )
 
                     Row(
-                        modifier = GlanceModifier.padding(horizontal = 50.dp).fillMaxWidth(),
+                        modifier = GlanceModifier.padding(horizontal = titleInsets.flowers).fillMaxWidth(),
                     ) {
                         ComposableSingletonsCrowTitleWidgetStyleKt.flowerRow(this)
                     }
